Numeric columns that declare no decimal separator of their own are always read with '.' as the separator. Files that use ',' for decimals, common in European exports, therefore cannot be read unless every such column carries a separator in its default value. The reader options should let the caller choose the fallback separator once, while existing callers keep '.'.

In `createReader` the decimal separator comes from `column.getDefaultValue()`. If that is null, the code falls back to a hard-coded '.', and the resulting `decimalsChar` goes to every `BigDecimalConverter` and `SignedBigDecimalConverter` built in the method. Those are the numeric column types 3 and 4, the fixed-width signed and unsigned types 13 to 16, and the `decimalTransform` chained after the decimal-string and packed decoders. A whole file written with ',' as the separator therefore needs the separator repeated in every numeric column's default value. Any column that lacks it is probably misread or rejected by the converter. Nothing in `AccessOptions` lets a caller say "this file uses commas".

`AccessOptions` already holds per-file reading choices (`startMode`, `endMode`) set through its constructor, so that is the natural home for a fallback separator. I add a field `defaultDecimalChar` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with '.'. The setup code lives only in the three-argument constructor, including the read and conditional flip of `DefaultAccessPolicy.altFlag`, so that side effect still runs exactly once per instance. Callers such as `new AccessOptions(true, true)` in the example and test, and `new AccessOptions(lockingEnabled, cacheEnabled)` in `FileConnection`, compile unchanged and keep getting '.'.

I considered reading the separator from the `FileTable` instead, next to `getEncoding()`. That would mean inventing API on a class that this file only consumes. A constructor argument keeps the change local, and the per-column override through the default value still wins, because only the null branch of the ternary changes. The precedence is column first, then options, then '.'.

The new constructor rejects a digit, '+' or '-' as the separator with an `IllegalArgumentException`. Such a choice would make every number ambiguous for the sign-aware converters and could only come from a caller mistake. Space is not rejected: the 13 to 16 types pad with ' ', and whether space is a sensible separator depends on the data, so I leave that to the caller. An empty default value on a column still reaches `charAt(0)` as before. That is a separate matter, and I do not touch it.

Take a type 3 column with a null default value and the field text "12,50". Today it is built with `BigDecimalConverter('.')`, which probably fails on or misparses the comma. With `new AccessOptions(true, true, ',')` it is built with `BigDecimalConverter(',')`. The same column read through the two-argument constructor still gets '.'. A column whose default value is "." keeps '.' even under the comma option. A test should cover these cases: the two-argument constructor yields '.' for a null default, the three-argument constructor yields the chosen character, a column default overrides the option, and '5' or '-' is rejected at construction.

@@ -19,12 +19,25 @@
 {
     private int startMode;
     private int endMode;
+    private char defaultDecimalChar;
     
     public AccessOptions(boolean start, boolean end) {
+        this(start, end, '.');
+    }
+    
+    /**
+     * Creates options whose numeric readers use the given decimal separator
+     * for columns that do not declare one through their default value.
+     */
+    public AccessOptions(boolean start, boolean end, char defaultDecimalChar) {
         super();
+        if (Character.isDigit(defaultDecimalChar) || defaultDecimalChar == '+' || defaultDecimalChar == '-') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + defaultDecimalChar);
+        }
         final boolean alt = DefaultAccessPolicy.altFlag;
         startMode = (start ? 0 : 2);
         endMode = (end ? 0 : 1);
+        this.defaultDecimalChar = defaultDecimalChar;
         if (CheckException.checkCount != 0) {
             DefaultAccessPolicy.altFlag = !alt;
         }
@@ -32,7 +45,7 @@
     
     public Converter createReader(final FileTable filetable, final ColumnInfo column) {
         final boolean alt = DefaultAccessPolicy.altFlag;
-        final char decimalsChar = (column.getDefaultValue() == null) ? '.' : column.getDefaultValue().charAt(0);
+        final char decimalsChar = (column.getDefaultValue() == null) ? this.defaultDecimalChar : column.getDefaultValue().charAt(0);
         CompositeTransform decimalTransform = new CompositeTransform(new Converter[] { new BigDecimalConverter(decimalsChar) });
         final CompositeTransform fixedStringTransform = new CompositeTransform(new Converter[] { new StringConverter(filetable.getEncoding(), this.endMode), new FixedWidthConverter(column.getWidth()) });
         CompositeTransform innerTransform;
